The two buttons of the pre-event popup act independently of each other. If a user double-taps one of them, or hits both before the popup disappears, the callback receives several closing events. These can contradict each other, one accepting the rewards and one declining them, and a click event is logged for every tap. A screen should be able to tie both buttons to one popup, so that only the first tap is sent and logged, and later taps on either button do nothing. Screens that do not ask for this, and all other buttons, must behave as they do today.

Indices 24 and 25 are the only branches here that answer a question. Index 24 sends `ClosePreEventPopup(true)` and logs `ClickEventRewardsPopupReceiveMyCollectionButton`, while index 25 sends `ClosePreEventPopup(false)` and logs `ClickEventRewardsPopupXButton`. Both run unconditionally on every call to `invoke`, and nothing in the class remembers that an answer has already been given.

A popup usually stays on screen for a moment after the first tap, because the receiver of the callback has to update its state and the UI has to redraw. During that time both buttons are probably still clickable. Suppose the user taps the receive button and then the X button in quick succession. With the present lines the callback gets `ClosePreEventPopup(true)`, the receive click is logged, then the callback gets `ClosePreEventPopup(false)` and the X click is logged. The receiver sees two opposite answers for one popup, and the analytics show two decisions where the user made one.

The obvious small fix is a Boolean field in `ChangeUsernameActionLambda` that is set on the first click. That only covers a double tap on the same button. Each instance has one `actionIndex`, so the two buttons are necessarily two instances, and a private flag in one of them says nothing to the other. The contradictory pair of answers, which is the worse case, would still get through.

The state therefore has to live in an object that both handlers hold. I add a small nested class, `PreEventPopupGate`, whose `tryAnswer` returns true on the first call and false on every later call. The handler takes it as an optional third constructor parameter, `popupGate`, which defaults to null. A screen creates one gate per shown popup and passes it to both handlers. I prefer this to a static flag in a companion object, because such a flag would outlive the popup and would need an explicit reset before the next one could be answered.

With a shared gate, the same two taps give a different result. The receive tap finds the gate unanswered, so the callback gets `ClosePreEventPopup(true)` and the receive click is logged. The X tap then gets false from `tryAnswer`, and `closePreEventPopup` returns before it reaches either the callback or the logging. If the X tap comes first, only `ClosePreEventPopup(false)` and the X click go out. A double tap on one button gives one value and one logged click.

Without a gate nothing changes. When `popupGate` is null the check is skipped, so every click sends its value and logs its event, exactly as now. Kotlin call sites that pass only `callback` and `actionIndex` still compile, because the new parameter comes last and has a default. No other branch of the `when` consults the gate, so a gate passed together with, say, index 26 has no effect. I state that in the KDoc, so that nobody takes it for a general click limiter.

Both popup branches need the same check in front of the same two steps, so I move those steps into a private `closePreEventPopup`. It takes the rewards answer and a lambda that logs the click. Passing the logging as a lambda lets each branch keep its own `logEventWithoutProperties` call as it stands, and the helper needs no knowledge of the event type. The order is preserved: the callback runs first and the logging second, so an exception from the callback still means that the click is not logged.

One decision is when the gate counts as answered. I mark it before the callback runs. If the callback itself triggers another click handler of the same popup, that nested click is then already rejected, whereas marking the gate afterwards would let it through. The cost is that a callback which throws uses up the gate, so a later tap on the same popup is ignored. I accept this because the exception still propagates out of `invoke` as it does today, and the next popup gets a fresh gate. The field is a plain Boolean without synchronisation, since click handlers presumably all run on the UI thread.

Two comments need attention. The one at the top of `invoke` says that each instance always sends the same value, and that is no longer strictly true once a gated popup handler can send nothing. I reword it and point to `closePreEventPopup`. The comment above index 24 remains correct about the order of callback and logging, but it should also say that an answered gate suppresses both. The file header gets a sentence on the shared gate, because that is where a reader first learns that two indices log events.

A test should build handlers for 24 and 25 with one gate and a callback that collects values, invoke them in both orders, and expect a single `ClosePreEventPopup` carrying the answer of the first button. It should also invoke one gated handler twice and expect one value. A third case should use no gate and expect one value per call, which pins today's behaviour. A last case should use two separate gates and expect both popups to be answerable. Checking the logged events as well depends on whether `EventListener` can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a fixed action index into a zero-argument function that sends a matching value to callback
  * when invoked, so one class can serve as the click handler for many buttons. The values include
  * singletons, enum entries, booleans and popup-closing events, and two indices also log an
- * analytics event.
+ * analytics event. Those two are the buttons of the pre-event popup; handlers that share a
+ * PreEventPopupGate let only the first click on that popup through.
  */
 package account.changeusername
 
@@ -30,13 +31,22 @@
 import take.detail.PlayTake
 import take.detail.ShareTake
 
+/**
+ * @param callback receives the value that belongs to [actionIndex].
+ * @param actionIndex selects the value to send.
+ * @param popupGate shared by both buttons of one pre-event popup, so that only the first click on
+ *     either of them is sent and logged. Without a gate every click goes through. Only the
+ *     popup-closing indices 24 and 25 use it; all other indices ignore it.
+ */
 class ChangeUsernameActionLambda(
     private val callback: (Any) -> Unit,
     private val actionIndex: Int,
+    private val popupGate: PreEventPopupGate? = null,
 ) : () -> Unit {
 
     override fun invoke() {
-        // The index is fixed at construction, so each instance always sends the same value, and
+        // The index is fixed at construction, so an instance never sends a different value, but
+        // the popup-closing indices may send nothing at all, see closePreEventPopup. Also,
         // several indices map to the same value. Any index outside 0 to 28, negative ones
         // included, falls through to FollowArtistForDropNotification(true).
         when (actionIndex) {
@@ -65,23 +75,13 @@
             22 -> callback(ShowWelcomeTutorial.instance)
             23 -> callback(ShowWelcomeTutorial.instance)
             // The callback runs before the analytics event is logged, so if the callback throws,
-            // the click is not logged.
-            24 -> {
-                callback(
-                    ClosePreEventPopup(
-                        true
-                    )
-                )
+            // the click is not logged. If popupGate has already been answered, neither happens.
+            24 -> closePreEventPopup(receiveRewards = true) {
                 EventListener.Companion.logEventWithoutProperties(event = ClickEventRewardsPopupReceiveMyCollectionButton.instance
                 )
             }
             // Same shape as index 24, but with receiveRewards false and the other click event.
-            25 -> {
-                callback(
-                    ClosePreEventPopup(
-                        false
-                    )
-                )
+            25 -> closePreEventPopup(receiveRewards = false) {
                 EventListener.Companion.logEventWithoutProperties(event = ClickEventRewardsPopupXButton.instance
                 )
             }
@@ -91,4 +91,27 @@
             else -> callback(FollowArtistForDropNotification(true))
         }
     }
+
+    private fun closePreEventPopup(receiveRewards: Boolean, logClick: () -> Unit) {
+        // The gate is marked as answered before the callback runs, so a click that the callback
+        // itself triggers on the same popup is ignored too.
+        if (popupGate != null && !popupGate.tryAnswer()) return
+        callback(ClosePreEventPopup(receiveRewards))
+        logClick()
+    }
+
+    /**
+     * Remembers whether a pre-event popup has been answered. Create one for each popup shown and
+     * pass it to the handlers of both buttons. Meant for use from the UI thread only.
+     */
+    class PreEventPopupGate {
+        private var answered = false
+
+        /** Returns true on the first call and false on every later one. */
+        fun tryAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
 }
